The confirm handler of the export settings dialog can only send three fixed quality values: 80 for the medium button, 50 for the low button and 100 for anything else. A screen that wants different presets, extra quality buttons or another fallback cannot reuse this handler and would have to copy it. Callers should be able to supply their own mapping from radio button to quality, plus the value used when no mapped button is checked. The existing four-argument construction must keep behaving exactly as it does today. Out-of-range qualities should be refused when the handler is built.

Today `invoke` reads the checked id from `group` and runs it through an if-chain. `R.id.medium` gives 80, `R.id.low` gives 50, and every other case gives 100. That includes a null group, the high button and an empty selection. The result and `scaleRef.element` then go to the view model's `getOnApply()` callback. The three numbers and the two ids are fixed in the body, so the handler is really tied to one dialog layout and one set of presets.

The need is a mapping supplied from outside. I want the handler to hold a map from radio button id to quality, plus a fallback quality. The lookup in `invoke` then becomes a single map read. A null `checkedId`, an id the map does not contain, and the -1 that `getCheckedRadioButtonId` returns when nothing is checked all fall through to the fallback. That is the same shape as the current else branch, so the comment above the lookup is reworded to match.

One alternative is to subclass or add overridable hooks for each preset. That would keep the three named buttons baked in and would not cover a group with four buttons. Another is to pass a function from id to quality. A map is simpler to build at the call site, and it lets the constructor inspect every value up front. So I store a defensive copy wrapped in `Collections.unmodifiableMap`, and the public field cannot be changed after construction.

Compatibility matters because the dialog builds the handler as `ConfirmClickHandler(this, qualityGroup, vm, scale)`. I keep that four-argument constructor and make it delegate to the new six-argument one. It passes a preset map built by a private static helper, with `R.id.medium` mapped to 80 and `R.id.low` mapped to 50, and a fallback of 100. The real field assignments and `super(1)` move into the new constructor, so every existing field is still set as before and the dialog's call compiles unchanged.

Validation belongs at construction time. A quality outside 1 to 100 would otherwise only surface when the user taps confirm, deep inside the export. A private `checkQuality` rejects null values and anything below 1 or above 100 with an `IllegalArgumentException` that names the bad value. It runs on the fallback and on every value in the supplied map, before any field is assigned. A null map fails when the copy is made, which is acceptable for a programming error.

Edge cases: a map that also maps the high button's id simply wins over the fallback. An empty map makes every click send the fallback. The callback-missing path is untouched, so it still throws without dismissing. The `R.id` values are read at construction, not class load, so the helper works even if those ids are not compile-time constants. `new HashMap<>(...)` also needs the `java.util` imports, which are added next to the kotlin ones.

Examples with values. Take the existing construction with the low button checked and a scale of 0.5. Both the present and the new code call callback(0.5, 50). With nothing checked, `checkedId` is -1. The present code falls to the else branch and sends 100. The new code finds no entry for -1 and sends `defaultQuality`, which is 100. Now build the handler with a map that sends the low button to 30 and a fallback of 90, and check the medium button. The present code would always send 80 for medium. The new code finds no entry for medium and sends 90. Building it with a fallback of 0 throws "quality must be between 1 and 100: 0".

Tests should pin down several cases. The four-argument constructor must still yield 80, 50 and 100 for medium, low and high or unchecked. A custom map must override those and fall back correctly. A null group must send the fallback. A quality of 0 or 101, in the map or as the fallback, must be rejected at construction. The stored map must also reject modification.

@@ -19,19 +19,53 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConfirmClickHandler extends Lambda implements Function1 {
     public final ExportSettingsDialog dialog;
     public final RadioGroup group;
     public final ExportSettingsDialog.ExportSettingsViewModel viewModel;
     public final Ref.FloatRef scaleRef;
+    // Quality sent for each radio button id; any id not in the map sends defaultQuality.
+    public final Map<Integer, Integer> qualityByButton;
+    public final int defaultQuality;
 
     public ConfirmClickHandler(ExportSettingsDialog dialog, RadioGroup group,
             ExportSettingsDialog.ExportSettingsViewModel viewModel, Ref.FloatRef scaleRef) {
+        this(dialog, group, viewModel, scaleRef, defaultPresets(), 100);
+    }
+
+    public ConfirmClickHandler(ExportSettingsDialog dialog, RadioGroup group,
+            ExportSettingsDialog.ExportSettingsViewModel viewModel, Ref.FloatRef scaleRef,
+            Map<Integer, Integer> qualityByButton, int defaultQuality) {
         super(1);
+        checkQuality(defaultQuality);
+        Map<Integer, Integer> presets = new HashMap<>(qualityByButton);
+        for (Integer quality : presets.values()) {
+            checkQuality(quality);
+        }
         this.dialog = dialog;
         this.group = group;
         this.viewModel = viewModel;
         this.scaleRef = scaleRef;
+        this.qualityByButton = Collections.unmodifiableMap(presets);
+        this.defaultQuality = defaultQuality;
+    }
+
+    // Medium gives 80 and low gives 50; high and everything else use the default of 100.
+    private static Map<Integer, Integer> defaultPresets() {
+        Map<Integer, Integer> presets = new HashMap<>();
+        presets.put(R.id.medium, 80);
+        presets.put(R.id.low, 50);
+        return presets;
+    }
+
+    private static void checkQuality(Integer quality) {
+        if (quality == null || quality.intValue() < 1 || quality.intValue() > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
     }
 
     @Override
@@ -46,15 +80,10 @@
             } else {
                 checkedId = null;
             }
-            // Quality chosen by the radio buttons; high or nothing selected gives 100.
-            int quality;
-            if (checkedId != null && checkedId.intValue() == R.id.medium) {
-                quality = 80;
-            } else if (checkedId != null && checkedId.intValue() == R.id.low) {
-                quality = 50;
-            } else {
-                quality = 100;
-            }
+            // Quality chosen by the radio buttons; an unmapped button or nothing selected gives
+            // defaultQuality.
+            Integer mapped = checkedId != null ? this.qualityByButton.get(checkedId) : null;
+            int quality = mapped != null ? mapped.intValue() : this.defaultQuality;
             Function2 callback = this.viewModel.getOnApply();
             if (callback == null) {
                 // With no apply callback set, this throws, so the dialog is not dismissed either.
